Some favorites have no image id in their data, yet their row still requests an image with an empty content id and shows an empty square frame next to the title. Rows for such items should show no image at all, and rows for items that do have an image should look exactly as they do today, even after list rows are recycled.

Today getView reads the image id with ResourceUtils.optString(item, "g", "") and always appends it to the content URL. The empty default therefore produces a request whose cid parameter is empty, for example link + "?module=ContentManager&action=getImageContent&cid=". That request has no real target. The square image view, sized to itemHeight by itemHeight for new rows, still takes its place and leaves a blank frame beside the title. Nothing in the row reacts to the missing id.

The wanted behaviour is to hide the image view when there is no id and skip the request entirely. One alternative would be to keep the view and load some default picture. The adapter has no placeholder resource to point at, though, and a fake image would still suggest content that does not exist. Setting the view to GONE is the simplest honest result. Inside the row's LinearLayout it probably lets the title take the freed width. I treat an id that is empty or only whitespace as missing, since neither can name real content. I also move the URL building into a small private helper, so the condition and the request read clearly side by side. The URL text itself stays character for character the same, because the server relies on it.

Recycling is the edge case that matters. Sizing, font and colours are applied only when convertView is null, but visibility cannot be handled that way. A row hidden for one position may be reused for an item that has an image, and the reverse can also happen. So the visibility has to be set on every call, to VISIBLE before setImageUrl and to GONE otherwise, just as the background and the position tag already are. The layout params are still set on new rows even when the image starts out hidden. That way a row created for an image-less item has the right square size if it is later reused for an item with an image.

Two examples. For data {"g":"42","t":"Bread"} the row requests link + "...&cid=42" and shows the image, both before and after this change. For {"g":"","t":"Milk"} the current code requests link + "...&cid=" and shows an empty frame. With the change the image view is GONE, no request is made, and only "Milk" is shown. If that same row is then recycled for the "42" item, it becomes VISIBLE again and loads cid=42.

Nothing outside getView needs to change. The click and long-click listeners keep working from the position tag and list.favorites, and the tag is still refreshed on every call. A test should check that visibility is GONE for empty and whitespace ids and that no URL is set for them. It should also check that a recycled row switches back to VISIBLE with the unchanged URL when given an item that has an id.

@@ -58,11 +58,15 @@
 
 		OnlineImageView iivItemImage = (OnlineImageView) row
 				.findViewById(ResourceIds.iivStore);
-		iivItemImage
-				.setImageUrl(new StringBuilder(String.valueOf(this.list.link))
-						.append("?module=ContentManager&action=getImageContent&cid=")
-						.append(ResourceUtils.optString(item, "g", ""))
-						.toString());
+		// Items without an image id ("g") show no image at all; a recycled row may have hidden
+		// the image for an earlier position, so the visibility is set on every call.
+		String imageId = ResourceUtils.optString(item, "g", "");
+		if (hasImageId(imageId)) {
+			iivItemImage.setVisibility(View.VISIBLE);
+			iivItemImage.setImageUrl(buildImageUrl(imageId));
+		} else {
+			iivItemImage.setVisibility(View.GONE);
+		}
 		LinearLayout.LayoutParams imageParams;
 		if (convertView == null) {
 			imageParams = (LinearLayout.LayoutParams) iivItemImage
@@ -107,4 +111,15 @@
 		row.setOnLongClickListener(this.longClickListener);
 		return row;
 	}
+
+	private static boolean hasImageId(String imageId) {
+		return imageId != null && imageId.trim().length() > 0;
+	}
+
+	private String buildImageUrl(String imageId) {
+		return new StringBuilder(String.valueOf(this.list.link))
+				.append("?module=ContentManager&action=getImageContent&cid=")
+				.append(imageId)
+				.toString();
+	}
 }
